Sixteen registrations each repeat a hand-typed skin name. A slip goes unnoticed: a wrong name, two husk types sharing one character, or a character with a husk form but no zombie form. Each character should be named once per kind. The renderer name should be built from that, and client startup should fail with a clear message if the husk and zombie rosters disagree or a character is used twice, so the mistake is never a silently wrong skin.

Right now onInitializeClient makes sixteen near-identical calls to EntityRenderers.register. Each one pairs a RegisterHusks or RegisterZombies constant with a lambda that builds ReskinnedHuskRenderer or ReskinnedZombieRenderer from a literal such as "alex_husk". The comments already admit the rule: the string is the constant's name in lowercase, and a new type has no renderer until someone adds a matching line. Nothing enforces that rule. NOOR_HUSK could be given "ari_husk", or a character could get a husk line but no zombie line, and both would compile and run. The result would be a duplicated skin or a missing renderer that only shows up in game.

I want each kind to be a table from entity type to bare character name, like "alex" or "ari". The full skin name then comes from the character plus "_husk" or "_zombie", so the suffix is written once per kind rather than sixteen times. Before anything is registered, the tables are checked. Within one kind, no character may appear twice. The set of husk characters must also equal the set of zombie characters. Either failure throws an IllegalStateException that names the offending roster, which stops the client at startup.

I build the tables with Map.of and hold them in var. I considered declaring the map as Map<EntityType<?>, String>, but the wildcard would stop EntityRenderers.register from inferring the entity type the renderer expects. Using var keeps the exact type argument of the constants, the same inference the inline calls rely on today. This probably works because all husk constants share one entity type argument, as one renderer class serves them all. The zombies are probably the same. Whether that holds still has to be confirmed by compiling against the register classes. Map.of also rejects a type listed twice, and eight entries is within its limit. The duplicate check lives in a small static helper, characters, which takes Map<?, String> so both tables can share it. It compares the size of the value set with the size of the table.

Examples. Today ALEX_HUSK gets "alex_husk". With the table it gets "alex" + "_husk", which is the same "alex_husk", and ZURI_ZOMBIE still gets "zuri_zombie". All sixteen names are unchanged. Now suppose NOOR_HUSK were mapped to "ari" by mistake. The husk value set would have seven entries for eight types, and startup would throw "Two husk types share a character: …". Suppose instead a new husk "lena" were added without a zombie. The sets would differ, and the exception would list both rosters.

One visible difference is registration order. Map.of has no defined iteration order, so the sixteen providers are no longer registered in source order. Providers are keyed by entity type, so order probably does not matter, but it is worth keeping in mind. The lambdas still run lazily with the context the game supplies. The header comment stays accurate. The in-body comments about lowercase names move into one comment that explains the tables.

A test should assert that every type maps to the same skin string as before. It should also check that a duplicated character and a husk-only character each raise IllegalStateException before any renderer is registered.

@@ -15,33 +15,56 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ClientMain implements ClientModInitializer {
 
     @Override
     public void onInitializeClient() {
-        // Husks
-        EntityRenderers.register(RegisterHusks.ALEX_HUSK, context -> new ReskinnedHuskRenderer(context, "alex_husk"));
-        // Each string is the type's constant name in lowercase, e.g. ARI_HUSK gets "ari_husk". A
-        // new husk type in RegisterHusks has no renderer bound until a matching line is added
-        // here.
-        EntityRenderers.register(RegisterHusks.ARI_HUSK, context -> new ReskinnedHuskRenderer(context, "ari_husk"));
-        EntityRenderers.register(RegisterHusks.EFE_HUSK, context -> new ReskinnedHuskRenderer(context, "efe_husk"));
-        EntityRenderers.register(RegisterHusks.KAI_HUSK, context -> new ReskinnedHuskRenderer(context, "kai_husk"));
-        EntityRenderers.register(RegisterHusks.MAKENA_HUSK, context -> new ReskinnedHuskRenderer(context, "makena_husk"));
-        EntityRenderers.register(RegisterHusks.NOOR_HUSK, context -> new ReskinnedHuskRenderer(context, "noor_husk"));
-        EntityRenderers.register(RegisterHusks.SONNY_HUSK, context -> new ReskinnedHuskRenderer(context, "sonny_husk"));
-        EntityRenderers.register(RegisterHusks.ZURI_HUSK, context -> new ReskinnedHuskRenderer(context, "zuri_husk"));
+        // Each character is named once per kind; its renderer gets "<character>_husk" or
+        // "<character>_zombie", which is the type's constant name in lowercase. A type missing
+        // from these tables has no renderer bound.
+        var husks = Map.of(
+                RegisterHusks.ALEX_HUSK, "alex",
+                RegisterHusks.ARI_HUSK, "ari",
+                RegisterHusks.EFE_HUSK, "efe",
+                RegisterHusks.KAI_HUSK, "kai",
+                RegisterHusks.MAKENA_HUSK, "makena",
+                RegisterHusks.NOOR_HUSK, "noor",
+                RegisterHusks.SONNY_HUSK, "sonny",
+                RegisterHusks.ZURI_HUSK, "zuri");
+        var zombies = Map.of(
+                RegisterZombies.ALEX_ZOMBIE, "alex",
+                RegisterZombies.ARI_ZOMBIE, "ari",
+                RegisterZombies.EFE_ZOMBIE, "efe",
+                RegisterZombies.KAI_ZOMBIE, "kai",
+                RegisterZombies.MAKENA_ZOMBIE, "makena",
+                RegisterZombies.NOOR_ZOMBIE, "noor",
+                RegisterZombies.SONNY_ZOMBIE, "sonny",
+                RegisterZombies.ZURI_ZOMBIE, "zuri");
 
-        // Zombies
-        EntityRenderers.register(RegisterZombies.ALEX_ZOMBIE, context -> new ReskinnedZombieRenderer(context, "alex_zombie"));
-        // Zombies follow the same pattern: each RegisterZombies type is paired with
-        // ReskinnedZombieRenderer and its lowercase name.
-        EntityRenderers.register(RegisterZombies.ARI_ZOMBIE, context -> new ReskinnedZombieRenderer(context, "ari_zombie"));
-        EntityRenderers.register(RegisterZombies.EFE_ZOMBIE, context -> new ReskinnedZombieRenderer(context, "efe_zombie"));
-        EntityRenderers.register(RegisterZombies.KAI_ZOMBIE, context -> new ReskinnedZombieRenderer(context, "kai_zombie"));
-        EntityRenderers.register(RegisterZombies.MAKENA_ZOMBIE, context -> new ReskinnedZombieRenderer(context, "makena_zombie"));
-        EntityRenderers.register(RegisterZombies.NOOR_ZOMBIE, context -> new ReskinnedZombieRenderer(context, "noor_zombie"));
-        EntityRenderers.register(RegisterZombies.SONNY_ZOMBIE, context -> new ReskinnedZombieRenderer(context, "sonny_zombie"));
-        EntityRenderers.register(RegisterZombies.ZURI_ZOMBIE, context -> new ReskinnedZombieRenderer(context, "zuri_zombie"));
+        // Fail at startup rather than render a wrong or missing skin: no character may appear
+        // twice within a kind, and every character must come as both a husk and a zombie.
+        Set<String> huskCharacters = characters(husks, "husk");
+        Set<String> zombieCharacters = characters(zombies, "zombie");
+        if (!huskCharacters.equals(zombieCharacters)) {
+            throw new IllegalStateException("Husk and zombie characters differ: husks " + huskCharacters
+                    + ", zombies " + zombieCharacters);
+        }
+
+        husks.forEach((type, character) -> EntityRenderers.register(type,
+                context -> new ReskinnedHuskRenderer(context, character + "_husk")));
+        zombies.forEach((type, character) -> EntityRenderers.register(type,
+                context -> new ReskinnedZombieRenderer(context, character + "_zombie")));
+    }
+
+    private static Set<String> characters(Map<?, String> roster, String kind) {
+        Set<String> characters = new HashSet<>(roster.values());
+        if (characters.size() != roster.size()) {
+            throw new IllegalStateException("Two " + kind + " types share a character: " + roster);
+        }
+        return characters;
     }
 }
